When an online-status result comes back, every conversation whose id is missing from the result map, or mapped to null, is marked offline. That is right when the result covers the whole list. It is wrong when a lookup covers only some conversations, such as the rows of a newly loaded page, or when the service could not tell for some ids. In those cases the other conversations lose a status they really have. Add an opt-in way for the listener to leave unreported conversations as they are. The current behaviour stays the default for existing callers.

Today `onResult` walks `activity.conversations` and, for every conversation with a non-empty id, looks the id up in the result map and calls `setOnline(bool != null && bool.booleanValue())`. The comment above that check states the consequence plainly: an id that is missing from the map, or mapped to null, counts as offline. With the map {"a": true}, conversation "b" becomes offline. After the loop the adapter is always told that its data set changed.

That rule treats each result as a complete snapshot of the list. The listener itself cannot know whether the status query behind a result covered every conversation. A lookup that was limited to some ids, or a service that returns null for ids it could not resolve, makes the current code mark the unreported conversations offline. It does this even though they were shown online a moment earlier. Because the adapter is then refreshed, the wrong state shows at once.

I want an opt-in mode in which "not reported" means "unknown, keep what you have". The existing construction, `new PlpMsgListener(PlpMsgActivity.this)`, is used for the status query, the refresh listener and the load-more listener, so the one-argument constructor must keep its present meaning. I add a second constructor that takes a boolean `keepUnknownStatus`. The one-argument constructor delegates to it with false, so both `activity` and the new field stay final and are set in one place. The field is public and final like `activity`, so the activity can check which mode an instance is in.

The other design I considered was a method on the callback, or a check of `containsKey` against the map, in place of a flag fixed at construction. A `containsKey` test would separate "absent" from "mapped to null", but the present comment already treats the two cases the same way. A null Boolean carries no more information than a missing key. So in the new mode both are "unknown", and the single `bool == null` test covers them. A per-call setting would need a change to the `OnlineStatusHelper.Callback` contract, which belongs to another class. A construction-time flag keeps the change inside this listener.

Inside the loop, the new mode shows up as one early `continue` when `bool` is null and `keepUnknownStatus` is set. Everything else in the body stays as it is. Conversations that are null or have an empty id are still skipped before the lookup. An explicit true or false in the map is still applied in both modes. I also record whether any conversation was actually written, through a local `updated` flag that is set right after `setOnline`.

That flag allows one more saving that fits the new mode. If unknown statuses are kept and the map touched no conversation at all, for example a result for ids that have since left the list, then nothing in the list changed. The call to `notifyDataSetChanged` can then be skipped. I limit the skip to the new mode on purpose. In the default mode the adapter is refreshed today even when the list is empty or every id is empty, and I do not want existing callers to see that behaviour change. So the guard is `keepUnknownStatus && !updated`, and the default path still reaches `notifyDataSetChanged` on every call. The early return for a missing `binding` or `adapter` stays first, unchanged.

An example with two conversations, "a" and "b", both currently online, and the map {"a": false}. Under the present lines, "a" becomes offline, "b" becomes offline because it is absent, and the adapter refreshes. With the new lines in the default mode, the result is exactly the same. With `keepUnknownStatus` true, "a" becomes offline, "b" stays online, `updated` is true, and the adapter refreshes. A second example, in keep mode with the map {"c": true} and the same two conversations: neither "a" nor "b" is touched, `updated` stays false, and `onResult` returns without refreshing the adapter. The present code would have marked both offline and refreshed.

The comment above the id check has to change, since "an id missing from the map counts as offline" is now true only by default. I reword it to describe both modes with the same "a"/"b" example. I also add a short comment before the refresh guard that says the default always refreshes. The file header describes what the listener serves, so I add a sentence there about the two ways it can treat conversations left out of a result.

Nothing in `onRefresh` or `onLoadMore` depends on the flag. Those paths never read the flag, so they are left alone. The instances built for the refresh and load-more listeners simply carry false. A null map still fails the same way it does today, because the lookup is unchanged. I am not adding any handling for that, since it is not part of this feature.

A test should pin down four things. First, in the default mode the map {"a": false} sets both "a" and "b" offline and refreshes the adapter once. Second, in keep mode the same map sets "a" offline and leaves "b" online. Third, in keep mode an id mapped explicitly to null is left untouched, just like an absent id. Fourth, in keep mode a map that matches no conversation causes no adapter refresh, while in the default mode an empty conversation list still refreshes. A last check is that conversations with an empty id are ignored in both modes.

@@ -2,6 +2,9 @@
  * Serves PlpMsgActivity as its online-status callback, pull-to-refresh listener and load-more
  * listener. All three read and write the activity's paging and list state: conversations, adapter,
  * pageNum, hasMore, nextSeq, retryPending, aiRoleEnabled and sharePresenter.
+ * As an online-status callback it either treats every conversation left out of a result as
+ * offline (the default) or keeps the status such conversations already have. The second way
+ * suits results that cover only part of the list.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -23,8 +26,17 @@
 public final class PlpMsgListener implements OnlineStatusHelper.Callback, OnRefreshListener, OnLoadMoreListener {
     public final PlpMsgActivity activity;
 
+    // When true, onResult leaves a conversation's online flag as it is if its id is missing from
+    // the result map or mapped to null, instead of marking it offline.
+    public final boolean keepUnknownStatus;
+
     public PlpMsgListener(PlpMsgActivity plpMsgActivity) {
+        this(plpMsgActivity, false);
+    }
+
+    public PlpMsgListener(PlpMsgActivity plpMsgActivity, boolean keepUnknownStatus) {
         this.activity = plpMsgActivity;
+        this.keepUnknownStatus = keepUnknownStatus;
     }
 
     @Override // com.jalrerio.yuanho.util.OnlineStatusHelper.Callback
@@ -34,15 +46,26 @@
             return;
         }
         Iterator it = activity.conversations.iterator();
+        boolean updated = false;
         while (it.hasNext()) {
             ConversationBean conversationBean = (ConversationBean) it.next();
-            // Conversations with a null or empty id are left untouched. An id missing from the map
-            // or mapped to null counts as offline. For example, with the map {"a": true},
-            // conversation "b" becomes offline.
+            // Conversations with a null or empty id are left untouched. By default an id missing
+            // from the map or mapped to null counts as offline. For example, with the map
+            // {"a": true}, conversation "b" becomes offline. With keepUnknownStatus, such a
+            // conversation keeps its current flag, so "b" stays as it was.
             if (conversationBean != null && !TextUtils.isEmpty(conversationBean.getId())) {
                 Boolean bool = (Boolean) hashMap.get(conversationBean.getId());
+                if (bool == null && keepUnknownStatus) {
+                    continue;
+                }
                 conversationBean.setOnline(bool != null && bool.booleanValue());
+                updated = true;
             }
+        }
+        // In the default mode the adapter is always refreshed. When unknown statuses are kept and
+        // no conversation was touched, the list is unchanged and the refresh is skipped.
+        if (keepUnknownStatus && !updated) {
+            return;
         }
         activity.adapter.notifyDataSetChanged();
     }
